An accessibility action can be constructed with the class of the arguments it expects, but that class is silently thrown away. Code holding an action therefore cannot learn what it takes, nor check an arguments object before using it. Let callers read the declared class and ask whether a given object, or none at all, suits the action. Existing construction should keep working as it does.

The four-argument constructor has a parameter named arguments, of type Class, and its body never reads it. It fills in actionObject when that is null, then sets id and action, and that is all. So a caller who states that an action goes with a particular arguments type gets back an object that has forgotten it, with no error and no hint. The public surface suggests a feature that does not exist, and any code that wants to check an arguments object has to keep its own mapping from id to class.

The smallest honest fix is to keep the value. I add a public final field next to id, since id is already exposed that way and a getter would be a second convention. I call it argumentsType because the bare name would be shadowed by the constructor parameter, and because it holds a class and not the arguments themselves. I leave it as raw Class to match the parameter; making both generic would touch a signature that callers compile against for little gain.

A field alone leaves every caller to write the same check, and the null case is easy to get wrong, so I also add acceptsArguments. When no class is declared, only null fits. When one is declared, the answer comes from isInstance, which accepts subclasses and returns false for null. That last point is a decision: an action that declares a type is treated as needing an arguments object, so passing nothing is a mismatch. The method only answers; it does not throw, and the constructor does not start rejecting anything.

Take an action built with a null actionObject, id 5, label "Rate" and Integer.class. Under the present lines it ends up with id 5 and a platform action carrying that label, and Integer.class is gone. Under the new lines id and action come out the same, argumentsType is Integer.class, acceptsArguments(3) is true, and acceptsArguments("3") and acceptsArguments(null) are both false. The two-argument constructor, given "Rate" and 5, passes null on for the class, so argumentsType is null there, acceptsArguments(null) is true and acceptsArguments(3) is false. I say so in its comment, since anyone whose custom action needs arguments has to use the longer constructor.

Both constructor signatures stay as they are, so existing calls compile and produce the same id and action. I deliberately keep the class out of equality: two wrappers for one platform action should probably not become different because only one of them declared a type, and the field's comment records this. A test should pin down the four combinations of declared or undeclared class with null or non-null candidate, plus a subclass instance and a wrong type. It should also check that two actions sharing a platform object but declaring different classes still compare equal.

@@ -22,6 +22,11 @@
      * used to build the platform action.
      */
     public final int id;
+    /**
+     * Class of the arguments object that goes with this action, as given at construction, or null
+     * when none was declared. It takes no part in equality or hashing.
+     */
+    public final Class argumentsType;
     public static final AccessibilityActionCompat ACTION_4096;
     public static final AccessibilityActionCompat ACTION_128;
     public static final AccessibilityActionCompat ACTION_64;
@@ -75,7 +80,8 @@
 
     /**
      * A null actionObject is replaced by a new platform action built from actionId and label. This
-     * is how each entry on an SDK too old for its platform constant still gets an action.
+     * is how each entry on an SDK too old for its platform constant still gets an action. The
+     * arguments class may be null, which declares an action that takes no arguments.
      */
     public AccessibilityActionCompat(Object actionObject, int actionId, String label, Class arguments) {
         if (actionObject == null) {
@@ -83,11 +89,24 @@
         }
         id = actionId;
         action = actionObject;
+        argumentsType = arguments;
+    }
+
+    /**
+     * Tells whether candidate fits the arguments class declared for this action. An action that
+     * declares no class takes no arguments, so only null fits it. An action that declares one
+     * needs an instance of it, so null does not fit.
+     */
+    public final boolean acceptsArguments(Object candidate) {
+        if (argumentsType == null) {
+            return candidate == null;
+        }
+        return argumentsType.isInstance(candidate);
     }
 
     /**
      * Convenience for a custom action: with no platform object passed, one is built from label and
-     * actionId.
+     * actionId. Such an action declares no arguments class; use the longer constructor to give one.
      */
     public AccessibilityActionCompat(String label, int actionId) {
         this(null, actionId, label, null);
